A picture field that is not a list of string lists, such as a flat array of strings, makes the picture parsers throw an unchecked exception, so one bad field can take down the whole post or makeup header. Unreadable pictures should count as no pictures, giving null, with the failure logged.

Both parseNestedStringList and parsePicLists check for empty text, "[]" and "null", then pass anything else straight to Gson as a list of string lists. If the text is valid JSON of another shape, or is broken, fromJson throws a JsonParseException, usually its syntax subclass. That exception is unchecked, so a caller prepared only for the declared JSONException does not stop it. The daily comment screen parses its makeup header and the member feed parses its dynamics through this class, so an odd picture value probably loses the surrounding data too.

Take ["a.jpg","100"]. It passes the guard, Gson expects an inner array, finds a string and throws, and neither method returns. With the new handling, both log the error and return null. By contrast, [["a","b"],["c"]] still yields a fresh list with inner sizes 2 and 1, because the successful path is the same call into the same ArrayList.

I return null rather than an empty list because these methods already answer null when there are no pictures, even for "[]". Anyone who handles a missing field therefore handles an unreadable one with the same check, and an entity's default is not replaced by an empty list. Catching the exception in each parent parser would repeat the handling, and it could easily discard the whole parent again. I catch only JsonParseException, so unrelated faults still surface. The list has to be reset to null in the catch, since it is created before Gson runs.

The throws JSONException clause on parseNestedStringList stays, because dropping it could break callers that catch that exception. The method comments need to describe the new result. Tests should pin null for a flat string array, for an object such as {"a":1} and for truncated text in both methods, and unchanged contents for a well-formed nested list. A parent object with one bad picture field and otherwise good fields is also worth a case.

@@ -73,9 +73,8 @@
 
     /**
      * Returns null for empty, "[]" or "null" input, otherwise a fresh ArrayList holding Gson's
-     * nested lists; e.g. [["a","b"],["c"]] gives two inner lists of sizes 2 and 1. Malformed text
-     * makes Gson throw its own unchecked exception, which is not caught here and reaches the
-     * caller.
+     * nested lists; e.g. [["a","b"],["c"]] gives two inner lists of sizes 2 and 1. Text that Gson
+     * cannot read as such a list is logged and also gives null, so it counts as no data.
      */
     public static List<List<String>> parseNestedStringList(String json) throws JSONException {
         List<List<String>> list = null;
@@ -85,7 +84,12 @@
             // The TypeToken carries the generic element types Gson needs to build string lists;
             // the cast below is unchecked and relies on it.
             Type type = new TypeToken<List<List<String>>>() {}.getType();
-            list.addAll((List<List<String>>) gson.fromJson(json,type));
+            try {
+                list.addAll((List<List<String>>) gson.fromJson(json,type));
+            } catch (JsonParseException e) {
+                Logger.logError("parser_dev", "--- JsonParseException = " + e.toString());
+                list = null;
+            }
         }
         return list;
     }
@@ -340,7 +344,8 @@
     
     /**
      * Parses share_pics or dynamic_pics text as a list of string lists; the meaning of each inner
-     * list's positions is left to the caller.
+     * list's positions is left to the caller. Text of any other shape is logged and gives null,
+     * the same as a missing field, so bad pictures do not fail the entry that holds them.
      */
     public static List<List<String>> parsePicLists(String json){
     	List<List<String>> lists = null;
@@ -348,7 +353,12 @@
     		lists = new ArrayList<List<String>>();
     		Gson gson = new Gson();
             Type type = new TypeToken<List<List<String>>>() {}.getType();
-            lists.addAll((List<List<String>>) gson.fromJson(json,type));
+            try {
+                lists.addAll((List<List<String>>) gson.fromJson(json,type));
+            } catch (JsonParseException e) {
+                Logger.logError("parser_dev", "--- JsonParseException = " + e.toString());
+                lists = null;
+            }
     	}
     	return lists;
     }
